PushDayTourTicket only helps with one item at a time. Anyone with several day tours and tickets has to wrap each one, add it to the mixed list and remember to sort, and a forgotten sort leaves tickets ahead of day tours. Getting the plain day tours or tickets back out means checking the type by hand.

Let callers add whole lists of both to an existing mixed list, or start a fresh one, and always get day tours first with the order inside each kind kept. Also let them read each kind back. Single-item conversion and the ordering rule must stay unchanged.

The class exists so that a day tour and a ticket can sit in one list and be ordered together. Its header comment says as much: the factories fill in the matching type and priority, and compareTo puts higher priority first, so day tours come before tickets. That promise only becomes real when somebody sorts. convertDayTour hands back a single wrapped item, and nothing in it touches a list, so the step from one item to a correctly ordered list is left to whoever calls it.

I know that the push utility code takes the list from the wrapper's getDayTourTickets and adds the results of convertTicket and convertDayTour to it one by one. Whether every such path sorts afterwards still has to be checked, but nothing in this class makes it happen. The ordering rule lives here, so the operation that applies it to a list belongs here too.

A concrete case shows the gap. Say a list already holds ticket A, and the caller adds day tour D1 and then ticket B through the factories. Today the list reads A, D1, B and stays that way until a sort is run, although compareTo is clear that D1 belongs first. With a merge operation that wraps, appends and sorts, the same inputs first give A, D1, B internally and then come out as D1, A, B. The comparison of A with D1 is 1 - 0 = 1, which moves D1 ahead, while A against B gives 0 and leaves them as they were.

That zero matters. Collections.sort is documented as stable, so items with equal priority keep their relative order. Existing items therefore stay ahead of new ones of the same kind, and each incoming list keeps its own sequence. The comment in compareTo explains only the day tour against ticket case, so I want it to state the equal case as well, since mergeInto now depends on it. If someone later adds a tie-breaker there, they should see that it changes the merged order.

I considered only offering a method that builds a new list. It would be simpler, and because day tours could be appended first, it would not even need a sort. But it does not suit a caller that already holds a list with items in it, which is how the wrapper's list is probably used. So mergeInto works on a list passed in, and convertAll is a thin layer that starts from an empty ArrayList and calls it. Both go through convertDayTour and convertTicket, so type and priority are still assigned only in the factories.

I also considered inserting day tours at the front instead of sorting. That would hard-code the order a second time and ignore any item whose priority was set to something else through setProprity. Sorting with compareTo respects such priorities and keeps a single rule. The cost is a sort per merge, which is negligible for lists of this sort.

For reading back, I want extractDayTours and extractTickets to go by getType, because the header comment names type as the thing that tells which side is set. On the merged list D1, A, B they return D1 and then A, B, each in list order. There is one wrinkle: an item made with the bare constructor has type 0 by Java's default, the same value as type_day_tour, so it counts as a day tour and yields null. I accept that rather than silently dropping entries, and the comments say the choice goes by type. Items from the factories keep type and content in step.

Null lists are not given a meaning: passing one throws a NullPointerException, and an empty list is the way to say there is nothing of that kind. If the tickets argument is null, the day tours have already been appended by the time it fails, which is a caller mistake and not something I want to hide. The list passed to mergeInto has to be modifiable, as it must already be for the existing add calls. Two empty inputs simply leave the list sorted.

Existing callers are not affected, because the factories, setters and the comparison itself keep their behaviour. The new methods are static and bring no instance field, so an item carries the same data as before. One thing to check is whether FreeTrip is serializable and whether these items are ever stored with Java serialization: without a declared serialVersionUID, the computed one also depends on the non-private methods. I write the ArrayList type arguments out in full so that nothing depends on the configured language level.

Tests should pin the merged order for the A, D1, B case, and the order within each kind using at least two day tours and two tickets. They should also cover merging into a list that already holds both kinds, convertAll with one or both inputs empty, and the round trip: extracting from a convertAll result must return the same objects in the same order as the two input lists. An item with a custom priority is worth one more case, to show that the sort follows compareTo and not the type.

@@ -2,6 +2,7 @@
  * Wraps either a DayTour or a Ticket as one sortable item, with type telling which one is set and
  * a priority used for ordering. The convert factories fill in the matching type and priority, and
  * compareTo puts higher priority first, so day tours come before tickets.
+ * Whole lists can be merged in that order and split back into day tours and tickets.
  */
 package com.taldator.main.object;
 
@@ -10,6 +11,10 @@
 import com.up.freetrip.domain.FreeTrip;
 import com.up.freetrip.domain.item.DayTour;
 import com.up.freetrip.domain.item.Ticket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushDayTourTicket extends FreeTrip implements Comparable<PushDayTourTicket> {
     public static final int type_day_tour = 0;
@@ -43,6 +48,19 @@
         return this;
     }
 
+    /**
+     * Picks the day tours out of a mixed list, in list order. Goes by type.
+     */
+    public static List<DayTour> extractDayTours(List<PushDayTourTicket> items) {
+        List<DayTour> dayTours = new ArrayList<DayTour>();
+        for (PushDayTourTicket item : items) {
+            if (item.getType() == type_day_tour) {
+                dayTours.add(item.getDayTour());
+            }
+        }
+        return dayTours;
+    }
+
     public Ticket getTicket() {
         return mTicket;
     }
@@ -50,6 +68,19 @@
     public PushDayTourTicket setTicket(Ticket mTicket) {
         this.mTicket = mTicket;
         return this;
+    }
+
+    /**
+     * Picks the tickets out of a mixed list, in list order. Goes by type.
+     */
+    public static List<Ticket> extractTickets(List<PushDayTourTicket> items) {
+        List<Ticket> tickets = new ArrayList<Ticket>();
+        for (PushDayTourTicket item : items) {
+            if (item.getType() == type_ticket) {
+                tickets.add(item.getTicket());
+            }
+        }
+        return tickets;
     }
 
     public int getType() {
@@ -65,6 +96,8 @@
     public int compareTo(@Nullable PushDayTourTicket another) {
         // Reversed subtraction gives descending priority: a day tour (1) against a ticket (0)
         // gives 0 - 1 = -1, so the day tour sorts first.
+        // Equal priorities give 0, so a stable sort keeps such items in the order they had;
+        // mergeInto relies on this.
         return  another.getProprity() - getProprity();
     }
 
@@ -90,4 +123,27 @@
         dayTourTicket.setDayTour(dayTour);
         return dayTourTicket;
     }
+
+    /**
+     * Wraps the day tours and tickets, adds them to items and sorts items by compareTo.
+     * Where priorities are equal, items already present stay ahead of the new ones.
+     */
+    public static void mergeInto(List<PushDayTourTicket> items, List<DayTour> dayTours, List<Ticket> tickets) {
+        for (DayTour dayTour : dayTours) {
+            items.add(convertDayTour(dayTour));
+        }
+        for (Ticket ticket : tickets) {
+            items.add(convertTicket(ticket));
+        }
+        Collections.sort(items);
+    }
+
+    /**
+     * Same as mergeInto, but starts from a new empty list and returns it.
+     */
+    public static List<PushDayTourTicket> convertAll(List<DayTour> dayTours, List<Ticket> tickets) {
+        List<PushDayTourTicket> items = new ArrayList<PushDayTourTicket>();
+        mergeInto(items, dayTours, tickets);
+        return items;
+    }
 }
